The OTP row loses digits whenever a box receives more than it can hold. Pasting a full code keeps only its first digit, and typing into a filled box does nothing, so correcting a wrong digit means deleting it first. A complete code pasted into any box should fill the whole row. A shorter run should fill onward from the box it lands in, dropping what does not fit. A digit typed over a filled box, the last one included, should replace it. Each such entry should reach the listener once, as a user change.

Every box carries an `InputFilter.LengthFilter(1)`, and that filter is the root of both complaints. It runs before the text changes, keeps whatever fits in one character and discards the rest. By the time `afterTextChanged` runs, the watcher only sees the single digit that survived, so it cannot know that three more came with it. The code after it, which focuses `boxes[index + 1]` and tells the listener, is right for one digit at a time and has nothing to work with otherwise.

Take an empty row and a paste of "1234" into the first box. Today the filter leaves "1", focus goes to the second box, and the listener hears of a row that holds one digit. The user has to type the remaining three by hand, although the clipboard had them all.

The second case is a row that already holds "1234", where the user taps the first box and types 9. The box is full, so the filter leaves no room and the digit vanishes without any sign. The same happens further along: if the user does delete the 1 and type 9, focus moves to the second box, which still holds 2, and the next key is refused there as well. Correcting a mistyped code from the front therefore takes a delete for every digit.

Both cases are one fault, since input beyond one character is thrown away too early, so I want one remedy. I drop the length filter, let the box briefly hold the longer text, and have the watcher put it right. The alternative is a custom `InputFilter` that writes the surplus into the other boxes while it filters. I don't like that, because a filter is meant to answer what may go in, and changing other fields and focus from inside it means acting before the box's own text has settled. The watcher already owns focus movement and reporting, so the correction belongs there.

The watcher has to know which digits are new, because the box text alone is ambiguous. With "1" in the box and 9 typed, the text is "19" if the caret stood after the digit and "91" if it stood before it. `onTextChanged` receives the start and count of the inserted part, so I keep that slice in `entered` and pass it on when the text is longer than one character. In both caret positions `entered` is "9", and the old digit gives way.

The distribution itself goes into a private `spreadDigits`. It takes the digits and the index of the box that received them, writes one digit per box and moves focus once. If there are at least as many digits as boxes, it starts from the first box, since a complete code belongs to the row and not to the box the user happened to long-press. A shorter run starts where it landed. The box that took the input is among those written in either case, so it never keeps more than one digit.

With the new lines, "1234" pasted into the empty first box gives four boxes holding 1, 2, 3 and 4, with focus on the fourth. Typing 9 into the first box of "1234" gives "9234" with focus on the second box, and typing 8 then gives "9834". Pasting "567" into the third box after "12" keeps 5 and 6 and drops the 7, because only two boxes remain from there. Boxes that a short run does not reach keep what they have, so "56" pasted at the front of "1234" gives "5634".

Writing several boxes would normally set off each of their watchers, which would move focus about and report half-filled rows. `isSettingValue` already exists to silence them while the value setter writes, so `spreadDigits` raises the same flag around its loop and lowers it before anything else happens. The watcher that started it all then makes its usual call to the listener with `fromUser` true. One paste gives one report, and the row is complete when it arrives. The comment on the flag speaks only of the value setter, so it has to cover both writers.

The caret needs care too. `setText` leaves it at the start of the box, and a delete there finds nothing in front of it. The key listener acts only when the box is empty, so after a paste that ends on a filled fourth box the delete key would appear dead. `spreadDigits` therefore places the caret after whatever the newly focused box holds, which also means that a box with an old digit can be either deleted or typed over.

One result will be noticed. A fifth digit typed after a complete code now replaces the fourth and is reported, where today it is swallowed. I accept this, because making the last box an exception would leave one digit that still can't be typed over. Two onboarding screens bind this view as `etPin`. If their listeners submit as soon as four digits are present, overwriting one digit of a full row will probably trigger that submit at the first key, so that is worth checking.

Removing the filter does not open the boxes to other characters by hand or by paste, since `TYPE_CLASS_NUMBER` stays and its key listener should strip a space from a code copied as "12 34". Some keyboards may also resend the whole content of a box rather than only the new key. In that case `entered` holds both digits, and the old one probably stays where it is with the new one going to the next box. That deserves a try on a real device.

Tests should pin down a full paste into the first and into the third box, a short run that fits, one that overruns the end, and typing over a digit with the caret on either side of it. Each should check the four texts, the focused box, the caret and that the listener is called exactly once with `fromUser` true. Typing a single digit into an empty box and setting the value from code should be covered beside them, because both pass through the same watcher and must behave as they do today.

@@ -1,15 +1,16 @@
 /*
  * Builds a row of four single-digit number boxes for an OTP and reports each change to one
  * listener. Each box's text watcher moves focus forward and reports a keyboard change with
- * fromUser true, while its key listener handles delete on an empty box by clearing and focusing
- * the box before. Setting value writes all boxes with the watchers silenced by isSettingValue,
- * then reports once with fromUser false.
+ * fromUser true. The boxes have no length filter: when a change leaves more than one digit in a
+ * box, the watcher passes the digits just entered to spreadDigits, which writes one per box, and
+ * then reports once. The key listener handles delete on an empty box by clearing and focusing the
+ * box before. Setting value writes all boxes with the watchers silenced by isSettingValue, then
+ * reports once with fromUser false.
  */
 package com.calvalor.calvalor.utils.customview
 
 import android.content.Context
 import android.text.Editable
-import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -19,8 +20,10 @@
 import android.widget.LinearLayout
 
 /**
- * A row of one-digit boxes for an OTP. Typing a digit moves to the next box, delete on an empty
- * box goes back one. The listener hears every change, from the keyboard (fromUser) or from
+ * A row of one-digit boxes for an OTP. Typing a digit moves to the next box, typing over a filled
+ * box replaces its digit, and delete on an empty box goes back one. Pasted digits are spread over
+ * the boxes: a complete code from the first box, a shorter run from the box it was pasted into.
+ * The listener hears every change, from the keyboard or a paste (fromUser) or from
  * setting value (e.g. an OTP read from the SMS).
  */
 class PinEntryView @JvmOverloads constructor(
@@ -37,8 +40,8 @@
     private val boxes = ArrayList<EditText>()
     private var listener: PinViewEventListener? = null
     /**
-     * True only while the value setter writes the boxes, so their watchers neither move focus nor
-     * report each box.
+     * True only while the value setter or spreadDigits writes the boxes, so their watchers neither
+     * move focus nor report each box.
      */
     private var isSettingValue = false
 
@@ -86,17 +89,28 @@
             val box = EditText(context).apply {
                 gravity = Gravity.CENTER
                 inputType = InputType.TYPE_CLASS_NUMBER
-                filters = arrayOf(InputFilter.LengthFilter(1))
                 isSingleLine = true
             }
             box.addTextChangedListener(object : TextWatcher {
+                /** What the latest change put into the box, without the digit it held before. */
+                private var entered = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The caret may stand before or after the old digit, so the new ones are taken
+                    // by position.
+                    entered = s?.subSequence(start, start + count)?.toString().orEmpty()
+                }
                 override fun afterTextChanged(s: Editable?) {
                     if (isSettingValue) return
-                    // A filled box moves focus on unless it is the last; clearing a box never
-                    // moves it.
-                    if (!s.isNullOrEmpty() && index < pinLength - 1) boxes[index + 1].requestFocus()
+                    if (s != null && s.length > 1) {
+                        // A paste, or a digit typed over the one already here.
+                        spreadDigits(entered, index)
+                    } else if (!s.isNullOrEmpty() && index < pinLength - 1) {
+                        // A filled box moves focus on unless it is the last; clearing a box never
+                        // moves it.
+                        boxes[index + 1].requestFocus()
+                    }
                     listener?.onDataEntered(this@PinEntryView, true)
                 }
             })
@@ -117,6 +131,27 @@
         }
     }
 
+    /**
+     * Writes digits one per box, replacing what those boxes hold, and focuses the box after the
+     * last one written, capped at the last box. Boxes the digits do not reach stay as they are.
+     * Does not report to the listener; the calling watcher does that once.
+     */
+    private fun spreadDigits(digits: String, from: Int) {
+        // A complete code belongs to the whole row, whichever box it was pasted into.
+        val first = if (digits.length >= pinLength) 0 else from
+        // Digits past the last box have no place and are dropped.
+        val fitting = digits.take(pinLength - first)
+        isSettingValue = true
+        fitting.forEachIndexed { offset, digit ->
+            boxes[first + offset].setText(digit.toString())
+        }
+        isSettingValue = false
+        val target = boxes[(first + fitting.length).coerceAtMost(pinLength - 1)]
+        target.requestFocus()
+        // setText leaves the caret at the start, where delete would find nothing before it.
+        target.setSelection(target.text.length)
+    }
+
     fun setPinViewEventListener(listener: PinViewEventListener?) {
         this.listener = listener
     }
